Logging out from the settings screen starts the analytics lookup, the sign-out, the saving of the logged-out login type and the navigation without waiting for any of them. The tracked event can therefore carry the wrong login type or no uid, and leaving the screen can cancel a sign-out halfway. Logging out should track first, then sign out, then save the login type, and only then open account creation. Once started, it should finish signing out even if the user leaves settings, but then skip the navigation. Repeated taps must not start it twice, and the screen should be able to observe that it is running.

The problem sits in `logOut()`. It launches one coroutine that awaits `getLoginTypeUseCase` and then calls `trackLogOut`, and nothing waits for that coroutine. Directly after the launch, the function calls `signOutUseCase.execute(viewModelScope)`, then `saveLoginTypeUseCase.execute(viewModelScope, LoginType.LOGGED_OUT)`, and then navigates to `ScreenType.CREATE_ACCOUNT`. As soon as the login type lookup suspends, these steps run against each other, and the analytics event depends on data that the other steps are erasing.

Take a user whose saved login type is some value T and whose uid is "u1". Under the present lines, the lookup may suspend, the save may write `LOGGED_OUT`, and the lookup may then return `LOGGED_OUT` instead of T. `authManager.uid` is read only after the lookup returns, so a quick sign-out can already have made it null, and the fallback `String.emptyString()` is tracked. With the steps in order, the same tap always calls `trackLogOut` with T and "u1", because sign-out has not begun at that point.

The second weakness is cancellation. Everything runs in `viewModelScope`, and the header comment says that pending work is cancelled when the view model is cleared. The navigation to account creation follows immediately, and it probably removes the settings screen and clears this view model. So `logOut()` can cancel the very sign-out it has just started, or leave the user signed out without `LOGGED_OUT` being saved. Navigation therefore has to come last.

Putting navigation last is not enough, because the user can also press back while the sign-out is running. I run the tracking, the sign-out and the save inside `withContext(NonCancellable)`, so clearing the view model no longer stops them. `NonCancellable` covers only that part. Afterwards I check `isActive` on the launched coroutine and navigate only if it still holds. If the user has already left settings, pulling them to another screen later would be a surprise, so the navigation is skipped in that case.

To wait for the two use cases, I need to know when `execute` is done. I could call `await` on them, as the login type lookup does, but `signOutUseCase` and `saveLoginTypeUseCase` are only called through `execute` here, and I do not want to assume that `await` fits them. `execute` takes a scope, so I can hand it the scope of a `coroutineScope` block, which returns only when every coroutine launched in it has completed. This relies on `execute` launching its work in the scope it receives. That is probably so, given its parameter, but it should be checked before merging.

I give sign-out and save a `coroutineScope` block each, one after the other, instead of one shared block. `LOGGED_OUT` then describes something that has already happened, and a sign-out that looks at the saved login type still finds the old value. The consequence is that a sign-out that throws also prevents the save and the navigation. I think that is right, because the app should not record a logged-out user after a failed sign-out. If `execute` handles failures itself, the sequence simply continues.

Analytics must not gain power over the sign-out, though. At present a failing lookup fails in its own coroutine, after the other steps have been started or while they are being started. In a plain sequence it would stop the sign-out altogether. I therefore put the sign-out and the save in a `finally` after the tracking call. They run in either case, and the exception still propagates out of the coroutine instead of being swallowed.

Ordering has a visible cost: the settings screen now stays up until the sign-out and the save are finished, whereas today the navigation starts at once. On a slow connection the user can tap the entry again. Today two taps launch two tracking coroutines and two sign-outs. I add a flag that is set before the launch and cleared in a `finally`, and a call that finds it set returns immediately, so two quick taps give one tracked event and one navigation. A failed attempt clears the flag too, so the user can try again.

I keep that flag in a `MutableLiveData` and expose it as the read-only `logOutInProgress`, so the screen can disable its entries or show progress during the wait. A plain private Boolean would stop the second tap but would leave the screen unable to react. `PreferencesFragment` already obtains this view model, so it can observe the stream when it wants to, and nothing breaks until then. The constructor stays as it is, so `MainPreferencesViewModelFactory` is unaffected. The header comment needs correcting, since its statement about cancellation no longer holds for a running log-out.

Tests should use a lookup and a sign-out that suspend until released. They should check that the tracked event has the original login type and uid, that `LOGGED_OUT` is saved only after the sign-out completes, and that navigation follows the save. Further cases should clear the view model in the middle of the sign-out and expect the save but no navigation, call `logOut()` twice and expect one event, and let the lookup throw and still expect a sign-out. `logOutInProgress` should be true during the sequence and false after it, including after a failure.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings screen with login-dependent visibility flags and the actions its entries
  * trigger. Visibility comes from two LiveData streams: one is mapped from the auth repository's
- * state, and one is filled once from a use case. The actions run use cases in viewModelScope, so
- * work still pending is cancelled when the view model is cleared.
+ * state, and one is filled once from a use case. A third stream tells whether a log-out is running.
+ * The actions run use cases in viewModelScope, so work still pending is cancelled when the view
+ * model is cleared. Only a log-out that has begun still finishes its tracking and sign-out.
  */
 package com.dradario.relax.settingsfeature.presentation.main.preferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -27,8 +29,12 @@
 import com.dradario.relax.common.ui.BaseViewModel
 import com.dradario.relax.util.emptyString
 import com.dradario.relax.util.navigateWithDefaults
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val isPremiumUseCase: BooleanAsyncUseCase,
@@ -59,6 +65,11 @@
         emit(enablePrivacySettingsUseCase.await(None))
     }
 
+    private val _logOutInProgress = MutableLiveData(false)
+
+    // True from the tap on log out until its last step has ended, whether it succeeded or failed
+    val logOutInProgress: LiveData<Boolean> = _logOutInProgress
+
     fun sendSupportRequest() {
         viewModelScope.launch {
             // The premium flag is awaited first so that it can be passed as the support request's
@@ -69,18 +80,27 @@
     }
 
     fun logOut() {
+        if (_logOutInProgress.value == true) return
+        _logOutInProgress.value = true
         viewModelScope.launch {
-            // Analytics runs in its own coroutine, which is not awaited; sign-out, the LOGGED_OUT
-            // save and the navigation below are started straight after it is launched.
-            val loginType = getLoginTypeUseCase.await(None)
-            authAnalytics.trackLogOut(
-                loginType,
-                authManager.uid ?: String.emptyString()
-            )
+            try {
+                // Clearing the view model must not leave the user half signed out.
+                withContext(NonCancellable) {
+                    try {
+                        trackLogOut()
+                    } finally {
+                        // A failure in analytics must not keep the user signed in.
+                        signOutAndSave()
+                    }
+                }
+                // Once the view model is cleared, the user has left settings and is not redirected.
+                if (isActive) {
+                    screenNavigator.navigateWithDefaults(ScreenType.CREATE_ACCOUNT)
+                }
+            } finally {
+                _logOutInProgress.value = false
+            }
         }
-        signOutUseCase.execute(viewModelScope)
-        saveLoginTypeUseCase.execute(viewModelScope, LoginType.LOGGED_OUT)
-        screenNavigator.navigateWithDefaults(ScreenType.CREATE_ACCOUNT)
     }
 
     fun openPrivacySettings() {
@@ -88,4 +108,20 @@
         // the view model is cleared.
         openPrivacySettingsUseCase.execute(viewModelScope, None)
     }
+
+    // Has to run before sign-out, which clears the login type and uid that are tracked here.
+    private suspend fun trackLogOut() {
+        val loginType = getLoginTypeUseCase.await(None)
+        authAnalytics.trackLogOut(
+            loginType,
+            authManager.uid ?: String.emptyString()
+        )
+    }
+
+    private suspend fun signOutAndSave() {
+        // Each coroutineScope returns only when the work launched in it has completed, so
+        // LOGGED_OUT is saved after the sign-out and not alongside it.
+        coroutineScope { signOutUseCase.execute(this) }
+        coroutineScope { saveLoginTypeUseCase.execute(this, LoginType.LOGGED_OUT) }
+    }
 }
